The package-folder card always draws a row for every added folder, so a user with many folders has to scroll past the whole list to reach the add-folder button. Let the code that builds the card set an optional limit on how many folder rows appear at first. The rest should be one tap away, behind a button showing a plus sign and the number of hidden folders. Unreadable folders must stay visible whatever the limit, since they need attention. Pressing add-folder should also open the full list. Without a limit, the card must show what it shows today.

The folder card walks over folders with forEachIndexed and emits one XdListRow per entry, with no upper bound. The add-folder button comes after those rows, so each added folder pushes it further down. Nothing in the constructor lets the code that builds the card ask for a shorter list. The need is therefore a limit on the initial rows and a way to get past it.

I make the limit a constructor parameter, folderLimit, of type Int? with a default of null, placed last. Null means no limit, so construction without the argument keeps every row, in the same order and with the same dividers. A fixed number inside the card would be simpler, but it would change the screen for everybody and would bury a layout decision that belongs with whoever places the card. Whether the user has opened the list is different: it is purely a matter of presentation, so I keep it as remembered state in the card and do not add another callback.

Plainly taking the first few folders would have a bad side effect. A folder that cannot be read gets the xd_cm_folder_unreadable text in its row, and that is the one row the user most needs to see. If it sat beyond the limit, the problem would disappear behind a number. So the filter keeps a row when its index is below the limit or when row.readable is false. The limit is then a limit on ordinary rows, and the card can show a few more rows than the number given. Filtering by index also preserves the order of folders.

Take nine folders with a limit of 3, where only the one at index 7 is unreadable. Today the card draws nine rows, and all but the last have a divider. With the limit it draws the rows at indexes 0, 1, 2 and 7, and the button reads "+5", because nine minus four leaves five hidden. After a tap, all nine rows are there and the button is gone. With the limit left at null, the same nine folders give nine rows and a hidden count of 0, so no button is drawn at all.

The dividers have to follow the rows that are really drawn. The present test compares index with folders.lastIndex, which is 8 in that example, so the fourth and last visible row would wrongly get a divider. Both the loop and this test therefore use the filtered list. The Downloads row has the same dependency: with a limit of 0 and two readable folders, folders.isNotEmpty() is true although no folder row follows. Testing the filtered list gives no divider there, and the button reads "+2".

Adding a folder needs care as well. A new folder probably lands at the end of the list, which is exactly the part a limit hides, so the user would add something and see only the number on the button go up. The add-folder button therefore sets showAll before it calls onAddFolder. If the user then backs out without choosing a folder, the list simply stays open, which does no harm. The button's enabled condition stays tied to installing. The button that reveals the hidden rows is not tied to it, because looking at folders does not interfere with an install.

For the label I use a plus sign and the count, because that needs no new translated string. It is terse, and a worded label could replace it later. I use remember, so the list closes again when the card leaves the composition or the activity is recreated, which seems acceptable for a view toggle. There is no button to close the list by hand.

A test should pin down the null limit with several folders, a limit equal to the number of folders, which must show no button, and the mixed case with an unreadable folder past the limit. It should also check that tapping the count shows every row, and that pressing add-folder both calls onAddFolder once and opens the list.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -33,6 +37,10 @@
  * Install-new-packages and package-folder cards of the content manager.
  * The folder card lists the Downloads row first, then each added
  * [folders] row with its remove action, followed by the add-folder button.
+ *
+ * With a non-null [folderLimit] only that many folder rows are drawn at first, plus any
+ * unreadable folder beyond them. A button with the number of hidden folders reveals the rest.
+ * Null draws every folder.
  */
 private class InstallCards(
     private val found: List<FoundPackage>?,
@@ -44,6 +52,7 @@
     private val onAddFolder: () -> Unit,
     private val folders: List<ContentManagerViewModel.FolderCount>,
     private val onRemoveFolder: (String) -> Unit,
+    private val folderLimit: Int? = null,
 ) {
     /**
      * Declared as a ColumnScope extension, so the two cards are emitted directly into the caller's
@@ -86,6 +95,14 @@
             XdIcons.Folder,
         ) {
             Text(stringResource(R.string.xd_cm_folders_note), color = colors.fg3, style = XdText.Note)
+            var showAll by remember { mutableStateOf(false) }
+            // Unreadable folders need the user's attention, so the limit never hides them.
+            val shownFolders = if (showAll || folderLimit == null) {
+                folders
+            } else {
+                folders.filterIndexed { index, row -> index < folderLimit || !row.readable }
+            }
+            val hiddenCount = folders.size - shownFolders.size
             Column {
                 // Packages outside any added folder count toward the
                 // Downloads row; without a package list no count is shown.
@@ -99,13 +116,13 @@
                         // the format argument.
                         pluralStringResource(R.plurals.xd_cm_folder_packages, it, it)
                     },
-                    divider = folders.isNotEmpty(),
+                    divider = shownFolders.isNotEmpty(),
                 )
                 // Each row is titled by the path's last segment, falling back to the full path
                 // when that segment is empty; for example, File("/").name is empty, so "/" is
                 // shown. Only the last row lacks a divider, and each row's remove button hands
                 // row.path to onRemoveFolder.
-                folders.forEachIndexed { index, row ->
+                shownFolders.forEachIndexed { index, row ->
                     XdListRow(
                         name = File(row.path).name.ifEmpty { row.path },
                         icon = XdIcons.Folder,
@@ -116,7 +133,7 @@
                             // instead of a package count.
                             stringResource(R.string.xd_cm_folder_unreadable)
                         },
-                        divider = index < folders.lastIndex,
+                        divider = index < shownFolders.lastIndex,
                         trailing = {
                             XdButton(
                                 stringResource(R.string.xd_cm_remove_folder),
@@ -128,9 +145,21 @@
                     )
                 }
             }
+            if (hiddenCount > 0) {
+                XdButton(
+                    "+$hiddenCount",
+                    { showAll = true },
+                    kind = XdButtonKind.GHOST,
+                    size = XdButtonSize.SM,
+                )
+            }
             XdButton(
                 stringResource(R.string.xd_cm_folder_add),
-                onAddFolder,
+                {
+                    // Open the list first, so that a newly added folder is not hidden by the limit.
+                    showAll = true
+                    onAddFolder()
+                },
                 size = XdButtonSize.SM,
                 icon = XdIcons.Plus,
                 enabled = !installing,
